The check-in leaderboard forgets what the user was looking at whenever its view is rebuilt. After a rotation or process re-creation the period silently resets to the single month and the list is fetched again from the network. When the user comes back to the screen from the back stack, the all-time choice survives but the category icon is reset to the month level, so icon and data disagree. The screen should keep the chosen period with a matching icon, and show the last loaded leaderboard again without a new request whenever that data is still available.

Today every view creation ends in a fresh fetch. onCreateView stores savedInstanceState into savedState and never reads it, inflates the layout, then calls categoryButton.setImageLevel(0) unconditionally. onActivityCreated calls loadLeaderboard, which clears listContainer and starts a new LoadLeaderboardRunnable thread. onSaveInstanceState only calls super, and its own comment says no leaderboard data is written to the bundle. Nothing about the period or the shown rows outlives the view.

That produces two distinct faults. When the system re-creates the fragment, say on rotation, the new instance starts with allTime false, so a user who picked all-time gets the single-month list back and the request goes out again. When the fragment sits on the back stack its view is destroyed but the instance survives, so allTime keeps its value; yet onCreateView forces icon level 0, while AllTimeClickListener is the only place that ever sets level 1. The loader then fetches the all-time list under a month icon. The second case is an outright inconsistency, not just a lost preference.

What I want to keep is small: the period, and the raw body of the last leaderboard that was actually shown. The body is the natural unit because ShowLeaderboardRunnable already turns it into rows by building a JSONObject, calling parseLeaderboard and looping getView into listContainer. If I keep the string, the same path can rebuild the rows later, and the string goes into a Bundle with putString. I considered keeping leaderboardData itself, but it is a LeaderboardApi.LeaderboardList whose parcelability I do not know, and in memory it is cleared and replaced on every load anyway; the body is the stable source of truth.

So the rendering half of ShowLeaderboardRunnable moves into a private method on the fragment that takes the activity, the body and the period, does exactly what the runnable's try block did after its staleness check, and on success records the body in a new shownBody field together with shownAllTime. It returns true on success and prints and returns false on any exception, matching the existing catch. The runnable keeps its worker != refreshThread check and then delegates, still inside a try, so a body that is not a String or is null is swallowed as before. The comments about clearing the previous list, the new adapter per load and the index order of rows travel with the code they describe.

shownBody has to mean "what is on screen now", otherwise a saved body could pair with the wrong period. loadLeaderboard is the one place that empties listContainer before a fetch, so it also sets shownBody to null. From then until the winning runnable renders, there is nothing to restore, and a save during that window stores only allTime. Because the button handlers set allTime and then call loadLeaderboard, a pending load always belongs to the current period.

I still record the period explicitly rather than relying on that ordering. LoadLeaderboardRunnable reads allTime on its background thread when it calls addPeriodParams; I have it read the field once into a local, pass that to addPeriodParams and hand the same value to ShowLeaderboardRunnable through a new constructor parameter. Request and recorded period then name the same value by construction, and the restore path can simply refuse a body whose period differs from allTime.

Restoring happens in two steps. In onCreateView, when the bundle is not null, allTime, shownBody and shownAllTime are read from it; getString returns null for a missing key, so an older or partial bundle just means no body. The icon level is then set from allTime, one for all-time and zero otherwise, which also fixes the back-stack case where the bundle is null but the fields survived. In onActivityCreated a new restore method runs first: if the activity is attached, shownBody is not null and shownAllTime equals allTime, it clears shownBody and renders it through the shared method; only if that returns false does loadLeaderboard run. Clearing first means a body that fails to parse is never offered twice, and a failure falls back to the old behaviour of fetching.

onSaveInstanceState writes allTime always and the body with its period only when the body is present and no longer than a fixed cap of 100000 characters. Bundles travel through a binder transaction with a hard size limit, probably around a megabyte, and a Java string is parcelled as two bytes per character, so an unbounded leaderboard body is not something to put there blindly. Above the cap the fragment simply fetches again after re-creation, which is today's behaviour.

One concern is a loader thread still in flight while the view is being rebuilt. If the instance survived and a load was pending, shownBody is null, so onActivityCreated calls loadLeaderboard, which replaces refreshThread, and the older result is dropped by the existing staleness check exactly as now. If shownBody is set, the most recent load already completed, because every load nulls it first, so no runnable can later append a second copy of the rows. After a real re-creation the new instance has no refreshThread at all, and any old thread reports to the old instance.

A subtle benefit comes from the back-stack case. If the loader finishes after the view is gone, its runnable still renders into the old, detached listContainer and records shownBody. Today those rows are lost and a new fetch runs on return; with the change, the returning view shows that completed result at once.

Consider a user who taps the all-time button, gets the list and rotates. Under the present code the new instance has allTime false, icon level 0, a cleared container and a new request built by addPeriodParams with false. Under the new code onCreateView reads allTime true and the stored body, sets icon level 1, and onActivityCreated rebuilds one row per entry in leaderboardData from that body with no request at all. The same user leaving for another screen and returning today sees icon level 0 over an all-time fetch; afterwards sees level 1 and the already loaded rows.

If the stored body is 150000 characters long, the bundle carries only allTime true; after rotation restore finds no body and loadLeaderboard fetches the all-time list with icon level 1. If the stored body is somehow malformed, parsing throws inside the shared method, false comes back, loadLeaderboard clears whatever partial rows were added and fetches.

The bundle keys are new, prefixed strings used only by this fragment; no server protocol or stored format changes, the adapter, the click listeners, the Facebook friend path and onResume are left alone, and the class header comment plus the comments on allTime, loadLeaderboard, onActivityCreated, the icon level and onSaveInstanceState are corrected to describe the new flow.

A test should pin down that after an all-time load, saving and re-creating yields allTime true, icon level 1, the same number of rows and no fetch call; that a bundle without a body, or with a body over the cap, leads to exactly one fetch for the saved period; that saving while a load is pending stores no body; that an unparsable stored body falls back to a fetch; and that returning from the back stack keeps the icon level in step with allTime.

@@ -1,10 +1,13 @@
 /*
- * Shows a check-in leaderboard as rows inflated into a LinearLayout. onActivityCreated calls
- * loadLeaderboard, which starts a background thread running LoadLeaderboardRunnable; that thread
- * fetches "checkins" data for the period chosen by allTime and posts ShowLeaderboardRunnable to
- * the UI thread, which parses the body into leaderboardData and adds one row per entry through
- * LeaderboardAdapter.getView. The month and all-time buttons flip allTime, change the category
- * icon level and reload. A Facebook session callback starts friend-query threads that empty items
+ * Shows a check-in leaderboard as rows inflated into a LinearLayout. onActivityCreated rebuilds
+ * the rows from the body of the last shown leaderboard when one is kept for the current period,
+ * in memory or in the saved instance state, and otherwise calls loadLeaderboard, which starts a
+ * background thread running LoadLeaderboardRunnable; that thread fetches "checkins" data for the
+ * period chosen by allTime and posts ShowLeaderboardRunnable to the UI thread, which parses the
+ * body into leaderboardData and adds one row per entry through LeaderboardAdapter.getView. The
+ * month and all-time buttons flip allTime, change the category icon level and reload.
+ * onSaveInstanceState keeps the period and the shown body. A Facebook session callback starts
+ * friend-query threads that empty items
  * and rebuild topItemsContainer through updateAdapter. The refreshThread field marks the newest
  * load so that older results are dropped.
  */
@@ -54,6 +57,18 @@
 
 public class LeaderboardCheckinListFragment2 extends BaseFragment {
 
+	/**
+	 * Bundle keys for the state kept across re-creation of this fragment.
+	 */
+	private static final String STATE_ALL_TIME = "leaderboard_checkin_all_time";
+	private static final String STATE_BODY = "leaderboard_checkin_body";
+	private static final String STATE_BODY_ALL_TIME = "leaderboard_checkin_body_all_time";
+	/**
+	 * Bodies longer than this are not written to the bundle, to keep the saved state small; the
+	 * list is fetched again instead.
+	 */
+	private static final int MAX_SAVED_BODY_LENGTH = 100000;
+
 	
 	/**
 	 * RefreshListRunnable shows this view when items has entries and hides it when items is empty.
@@ -85,9 +100,19 @@
 	private Bundle savedState;
 	/**
 	 * false selects the single-month period and true the all-time period when
-	 * LoadLeaderboardRunnable builds its request params.
+	 * LoadLeaderboardRunnable builds its request params. Restored from the saved instance state
+	 * in onCreateView.
 	 */
 	boolean allTime = false;
+	/**
+	 * Raw body of the leaderboard currently shown, or null while none is shown or a load is
+	 * pending; kept so the rows can be rebuilt without fetching again.
+	 */
+	private String shownBody;
+	/**
+	 * Period that shownBody was fetched for.
+	 */
+	private boolean shownAllTime;
 	
 	/**
 	 * Replaced on the UI thread by each completed load; getView binds rows from this list, not
@@ -445,12 +470,61 @@
 
 	/**
 	 * Rows are cleared immediately; replacing refreshThread does not stop an earlier thread, but
-	 * its result is dropped when it reaches the UI thread.
+	 * its result is dropped when it reaches the UI thread. Until the new load is shown there is
+	 * no shown body to keep.
 	 */
 	final void loadLeaderboard() {
 		listContainer.removeAllViews();
+		shownBody = null;
 		refreshThread = new Thread(new LoadLeaderboardRunnable());
 		refreshThread.start();
+	}
+
+	/**
+	 * Parses body into leaderboardData and appends one row per entry to listContainer; must run on
+	 * the UI thread. On success body is remembered, with the period it was fetched for, as the
+	 * shown leaderboard; on failure the exception is only printed and false is returned.
+	 */
+	private boolean showLeaderboard(FragmentActivity activity, String body, boolean period) {
+		try {
+			JSONObject leaderboardJson = new JSONObject(body);
+			if (leaderboardData!= null) {
+				// The previous list is emptied before the field is replaced by the newly
+				// parsed one.
+				leaderboardData.clear();
+			}
+			leaderboardData = LeaderboardApi.getInstance().parseLeaderboard(leaderboardJson);
+			// A new adapter is created for each load instead of reusing the old one.
+			adapter = new LeaderboardAdapter(activity);
+			for (int i = 0; i < leaderboardData.size(); i++) {
+				// Rows are appended in index order, so the top three large rows come
+				// first.
+				final View viewItem = adapter.getView(i, null, listContainer);
+				listContainer.addView(viewItem);
+			}
+			shownBody = body;
+			shownAllTime = period;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Rebuilds the rows from shownBody without a fetch when it was fetched for the current
+	 * period; returns false when there is nothing to rebuild or it cannot be parsed, so the
+	 * caller loads instead.
+	 */
+	private boolean restoreLeaderboard() {
+		final FragmentActivity activity = getActivity();
+		if (activity == null || shownBody == null || shownAllTime != allTime) {
+			return false;
+		}
+		final String body = shownBody;
+		// Cleared first, so a body that fails to parse is not offered again.
+		shownBody = null;
+		return showLeaderboard(activity, body, shownAllTime);
 	}
 
 	/**
@@ -474,9 +548,12 @@
 		super.onActivityCreated(savedInstanceState);
 
 		try {
-			// The first load starts here, once the host activity exists; exceptions are only
+			// Once the host activity exists, the kept leaderboard is shown again if it matches
+			// the current period; otherwise the first load starts here. Exceptions are only
 			// printed.
-			loadLeaderboard();
+			if (!restoreLeaderboard()) {
+				loadLeaderboard();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -502,6 +579,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		savedState = savedInstanceState;
+		if (savedState != null) {
+			// A re-created fragment starts with the defaults, so the period and the last shown
+			// body come back from the bundle.
+			allTime = savedState.getBoolean(STATE_ALL_TIME, allTime);
+			shownBody = savedState.getString(STATE_BODY);
+			shownAllTime = savedState.getBoolean(STATE_BODY_ALL_TIME, allTime);
+		}
 
 
 		rootView = inflater.inflate(R.layout.fragment_leaderboard_checkinlist,
@@ -511,9 +595,9 @@
 				.findViewById(R.id.leaderboard_checkinlist_linearlayout);
 		categoryButton = (ImageButton) rootView.findViewById(R.id.btn_leaderboard_searchby_category);
 		monthFilterButton = (LinearLayout) rootView.findViewById(R.id.bySingleMonth);
-		// Level 0 matches the single-month default of allTime; AllTimeClickListener switches it to
-		// level 1.
-		categoryButton.setImageLevel(0);
+		// Level 0 matches the single-month period and level 1 the all-time period; the level
+		// follows allTime, which may have been kept or restored.
+		categoryButton.setImageLevel(allTime ? 1 : 0);
 		monthFilterButton.setOnClickListener(new SingleMonthClickListener());
 		allTimeFilterButton = (LinearLayout) rootView.findViewById(R.id.byAlltime);
 		allTimeFilterButton.setOnClickListener(new AllTimeClickListener());
@@ -590,14 +674,17 @@
 				}
 
 				final Bundle params = new Bundle();
-				// Adds the period params that match the current value of allTime.
-				LeaderboardApi.getInstance().addPeriodParams(params, allTime);
+				// Reads allTime once, so the request and the shown result name the same period
+				// even if a button flips it meanwhile.
+				final boolean period = allTime;
+				// Adds the period params that match that value.
+				LeaderboardApi.getInstance().addPeriodParams(params, period);
 
 				final ApiResponse leaderboard = LeaderboardApi.getInstance().fetchLeaderboard(
 						activity, false, "checkins", params);
 
 				// Parsing and row building are handed to the UI thread because they touch views.
-				activity.runOnUiThread(new ShowLeaderboardRunnable(leaderboard, activity));
+				activity.runOnUiThread(new ShowLeaderboardRunnable(leaderboard, activity, period));
 
 			} catch (ApiException e) {
 				e.printStackTrace();
@@ -614,6 +701,10 @@
 		private class ShowLeaderboardRunnable implements Runnable {
 			private final ApiResponse leaderboard;
 			private final FragmentActivity activity;
+			/**
+			 * Period the request was made for, recorded with the body once it is shown.
+			 */
+			private final boolean period;
 			/**
 			 * The constructor runs on the loading thread, so this captures that thread for the
 			 * staleness check.
@@ -621,9 +712,10 @@
 			private final Thread worker = Thread.currentThread();
 
 			public ShowLeaderboardRunnable(ApiResponse leaderboard,
-					FragmentActivity activity) {
+					FragmentActivity activity, boolean period) {
 				this.leaderboard = leaderboard;
 				this.activity = activity;
+				this.period = period;
 			}
 
 			@Override
@@ -635,22 +727,8 @@
 					if (worker != refreshThread) {
 						return;
 					}
-					JSONObject leaderboardJson = new JSONObject((String) leaderboard
-							.getBody());
-					if (leaderboardData!= null) {
-						// The previous list is emptied before the field is replaced by the newly
-						// parsed one.
-						leaderboardData.clear();
-					}
-					leaderboardData = LeaderboardApi.getInstance().parseLeaderboard(leaderboardJson);
-					// A new adapter is created for each load instead of reusing the old one.
-					adapter = new LeaderboardAdapter(activity);
-					for (int i = 0; i < leaderboardData.size(); i++) {
-						// Rows are appended in index order, so the top three large rows come
-						// first.
-						final View viewItem = adapter.getView(i, null, listContainer);
-						listContainer.addView(viewItem);
-					}
+					// Parsing and row building are shared with the restore path.
+					showLeaderboard(activity, (String) leaderboard.getBody(), period);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -707,12 +785,19 @@
 	}
 
 	/**
-	 * Only the default state is saved; no leaderboard data is written to the bundle.
+	 * Keeps the chosen period and, when it is not too long, the body of the shown leaderboard so
+	 * a re-created fragment shows the same list without fetching it again. No body is kept while
+	 * a load is pending.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALL_TIME, allTime);
+		if (shownBody != null && shownBody.length() <= MAX_SAVED_BODY_LENGTH) {
+			outState.putString(STATE_BODY, shownBody);
+			outState.putBoolean(STATE_BODY_ALL_TIME, shownAllTime);
+		}
 	}
 
 }
